The count of nearby charging sites is built by downloading the whole network list for the current city area, and that download is repeated every time the count is asked for again, even when the area has not changed. The same area should be fetched only once, unless its reply came back empty.

Right now getNearyChargeSiteNum calls findChargeNetwork whenever curCityArea is non-null. findChargeNetwork asks for the full network list of that area, but the reply is only used for response.getRows().size(). Nothing records that the area was already asked for. So every later call with the same curCityArea downloads the same list again just to count it. Two paths lead here. The location listener is set up with a 1000 ms scan span, so it can probably deliver another fix before stop takes effect. getOpenCitys is public, so running it again repeats the match and the request. Each repeat costs a full list transfer and builds a response that holds no new information.

I want to remember which area the count was requested for and skip the request when curCityArea is that same object. I compare by identity, because both paths assign curCityArea from the shared openCitys list. A different area object means a real change and still triggers a request. I don't want to reuse the earlier reply, but I do want to hold back a request while one is in flight. Recording the area just before findChargeNetwork covers both the in-flight case and the completed case with one reference.

Empty replies need care. Today an empty or null row list leaves curNearyChargeSiteNum unchanged, and a later call can ask again. To keep that retry, an empty reply clears the marker, but only if the marker still names the area that reply was for. That way a late reply for an old area cannot unlock the current one. findChargeNetwork's parameter becomes final so the reply can compare against it. A non-empty reply still sets the count and updates the home fragment exactly as before.

Example: the city list arrives, then a fix for "Hangzhou" selects area A. The request goes out and the marker is A. If the listener runs again for the same city, curCityArea is still A, so today a second full download starts, and with the change none does. If A's reply has no rows, the count stays 0 and the marker is cleared, so the next call requests A again. A test should check that two calls with the same area send one request, and that an empty reply lets a following call send another.

@@ -62,6 +62,11 @@
      * and an empty reply leaves the old value.
      */
     int curNearyChargeSiteNum = 0;
+    /**
+     * Area whose network list was last requested for the count; cleared when that reply has no
+     * rows, so the same area can be asked again.
+     */
+    CityArea countRequestedArea = null;
     double curLat;
     double curLon;
     String curCityStr;
@@ -505,15 +510,16 @@
     private void getNearyChargeSiteNum() {
 
         // Calling this from both the location and the city-list paths is harmless, because it does
-        // nothing until curCityArea exists.
-        if (curCityArea != null) {
-
+        // nothing until curCityArea exists, and an area whose list was already requested is not
+        // requested again, since the whole network list is downloaded only to be counted.
+        if (curCityArea != null && curCityArea != countRequestedArea) {
+            countRequestedArea = curCityArea;
             findChargeNetwork(curCityArea);
         }
 
     }
 
-    private void findChargeNetwork(CityArea cityArea) {
+    private void findChargeNetwork(final CityArea cityArea) {
         if (cityArea != null) {
             String areaCode = cityArea.getParentCode();
             String cityCode = null;
@@ -533,6 +539,9 @@
                         if (getMainFragment() != null) {
                             getMainFragment().updateUI();
                         }
+                    } else if (countRequestedArea == cityArea) {
+                        // An empty reply keeps the old count but lets the same area be asked again.
+                        countRequestedArea = null;
                     }
                 }
             });
